The team tests can pull a list up from its end to load the next page, but they cannot pull it down from its top. That is the gesture a user makes to refresh the first page. Tests that need fresh data on a team or message list can only reach it by leaving and re-entering the screen, so pull-to-refresh itself goes untested. A way to pull down, as a finger would, is wanted.

Today `pullUp` scrolls the refreshable view to its end. For a `ListView` it selects the last item before the footers, and for a `ScrollView` it scrolls to the bottom of its child. It lets the clock run 50 ms, then sends a hand-built gesture. That gesture is a down at half the width and `getHeight() - 10`, then ten moves spaced 10 ms apart, each 60 px higher than the start times the step index, then an up 600 px above the start. Nothing in the support class sends the opposite gesture. `PullToRefreshBase` is probably set up on these screens to refresh when pulled from the start as well. A test that wants to check that a refresh replaces the first page has no helper to do it.

I want a `pullDown` that mirrors `pullUp`. It first brings the refreshable view to its top: `setSelection(0)` for a list, `scrollTo(0, 0)` for a scroll view. It lets the clock run 50 ms, as `pullUp` does, so the scroll settles before the finger lands. Then it drags downward from near the top edge. Copying the whole gesture block a second time would leave two eight-line gesture blocks that differ only in a sign and a start point. Instead I move the gesture into one private `drag` helper. It takes the start y and a signed step per move, and sends the down, the ten moves, the up and the final idle. `pullUp` then calls it with `getHeight() - 10` and -60, and `pullDown` calls it with 10 and 60. I place the helper at the end of the class, next to the other private-looking view walking, so the public helpers stay together.

`pullUp` has to behave exactly as before, since existing tests depend on its distances. Take a pull view 800 px high. Today it sends a down at y 790, moves at 730, 670 and so on down to 190, and an up at 190, all at timestamps t, t+10 … t+100, t+200. With the helper, y is 790 and the step is -60. The moves are at 790 - 60·i for i from 1 to 10, which again gives 730 … 190, and the up is at 790 + (-60)·10 = 190. The timestamps are unchanged. The same 800 px view under `pullDown` gets a down at 10, moves at 70, 130 … 610, and an up at 610. That is a 600 px drag downward, the same travel as the pull up, which is well past any refresh threshold.

One edge case is a pull view with no height in the test layout. There `pullUp` already starts at -10, so neither helper guards against it, and I add no check it did not have. A pull-down on a view whose refreshable view is neither a list nor a scroll view simply skips the scroll, just as `pullUp` does. Both still end with `idle()` inside the helper, so callers keep getting a settled main looper when the call returns.

A test should pull down on "my teams" after a team is added on the server. It should then wait for the loading layout to go, and find the new team's name in the first page without re-entering the screen. Any existing test that uses `pullUp` to load a second page should keep passing unchanged.

@@ -160,14 +160,18 @@
 			scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		}
 		later(50);
-		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
-		idle();
+		drag(pull, pull.getHeight() - 10, -60);
+	}
+
+	/** Pulls the list down from its top, as a finger would, to refresh its first page. */
+	public static void pullDown(PullToRefreshBase<?> pull) {
+		if (pull.getRefreshableView() instanceof ListView) {
+			((ListView) pull.getRefreshableView()).setSelection(0);
+		} else if (pull.getRefreshableView() instanceof ScrollView) {
+			((ScrollView) pull.getRefreshableView()).scrollTo(0, 0);
+		}
+		later(50);
+		drag(pull, 10, 60);
 	}
 
 	/** The user leaves the screen for another and comes back to it. */
@@ -251,4 +255,16 @@
 		}
 		return null;
 	}
+
+	/** A finger down at y in the middle of the pull view, ten moves of step each, then up. */
+	private static void drag(PullToRefreshBase<?> pull, float y, float step) {
+		long t = SystemClock.uptimeMillis();
+		float x = pull.getWidth() / 2f;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+		idle();
+	}
 }
